The type-parameter tests check that a parameter the lazy resolver does not own is answered by the context's resolver. They never check that the context's resolver is left alone for parameters the lazy resolver does own. No two classes in the tests share a parameter name either, so a resolver that matched by name alone would go unnoticed. Please extend the coverage to both points, including one type-parameter resolver placed behind another, as happens with nested generic scopes. Mixing up two parameters called X would silently give wrong descriptors and indices. The existing checks must all remain.

The present test builds its context around an anonymous `TypeParameterResolver` that returns `outer` for any parameter named X and null for everything else. It then looks up the X and W of `Unrelated` through a resolver that owns the parameters of `AbstractMap`, and expects `outer` and null. That shows foreign parameters are handed on, but it says nothing about which requests reach the stub, because the stub keeps no record of them.

The gap matters for the order of delegation. Suppose the lazy resolver asked the context first and only then looked at its own parameters. For V of `AbstractMap` the stub would return null, since V is not X, and the resolver would fall back to its own descriptor. The result would be the same as with the correct order, so the present assertions could not tell the two apart. In a real nested scope the wrong order could let an enclosing declaration answer for a parameter that belongs to the inner one.

The second gap is about identity. `AbstractMap` declares K and V, while `Unrelated` declares X and W, so no name occurs in both classes. A resolver that compared only names would still pass. To expose it I need two declarations that share a name, so I add a reflection target `Shadowing<X, Z>` next to `Unrelated<X, W>`. It is a plain top-level class like its neighbour. The resolver is given its owner and its context explicitly, so the test can arrange the nesting itself, and I do not have to nest the Kotlin classes. The file header lists the reflection targets by name, so `Shadowing` has to join that list.

For the delegation I replace the anonymous object with a small private class, `RecordingResolver`. It takes a function that supplies the answer and appends each requested parameter to `requests` before calling that function. Putting a counter inside the anonymous object would serve the existing test alone, whereas the new case needs the same recording with a different answer. A mocking library would be a new dependency for something this small.

I store the `JavaTypeParameter` objects in `requests`, not their names. With names, a request for the X of `Shadowing` and a request for the X of `Unrelated` would both appear as X, which hides exactly the confusion I want to catch. Comparing the recorded list with freshly wrapped parameters relies on `ReflectJavaTypeParameter` being equal for the same type variable. The resolver probably depends on that equality as well, because each lookup passes a new wrapper.

In the existing test the stub keeps its behaviour: X gives `outer` and any other name gives null. At the end I assert that `requests` holds exactly the X and then the W of `Unrelated`. If the resolver consulted the context for V as well, V would be in that list and the assertion would fail. The list also fixes that each foreign lookup reaches the context once, in the order in which the lookups are made.

The new test puts one lazy resolver behind another. The outer one owns `Unrelated` with offset 0 and has `NullTypeParameterResolver.EMPTY` behind it. The inner one owns `Shadowing` with offset 2, because two parameters come before its own. The inner context reaches the outer resolver through a `RecordingResolver` whose function calls `resolveTypeParameter` on the outer resolver. This gives me the record and also avoids assuming that the lazy resolver can itself be passed as a context's resolver.

The values make the distinction concrete. The X of `Shadowing` has local index 0, so its descriptor index must be 0 + 2 = 2, and Z must have 1 + 2 = 3. The X of `Unrelated` looked up through the inner resolver must have index 0, and W must have index 1. A lookup by name alone would return the inner descriptor for the X of `Unrelated`, with index 2 where 0 is expected. Nothing in the present test feeds such an input to a resolver.

I also compare `containingDeclaration`, using a separate `innerParent` for the inner resolver and the shared `parent` for the outer one. An index could turn out right by accident, but the containing declaration states directly which resolver produced the descriptor. For the X of `Unrelated` I go further and require the same object that the outer resolver returns when asked directly, so the inner resolver cannot pass on a copy.

The remaining edge case is a parameter that neither resolver owns. K of `AbstractMap` must go past the inner resolver, reach the outer one and end as null at the empty resolver. I check both the null and that K is the last recorded request, because a null alone would also result if the inner resolver gave up without asking. All of this is test code, so no production behaviour changes.

@@ -3,7 +3,7 @@
  * annotation conversion and package fragments. Each test wraps real classes in ReflectJava
  * structures and builds a LazyJavaResolverContext over the shared ResolverComponents. It then
  * checks which descriptors come back and that repeated lookups return the same objects. First,
- * Second, Annotated and Unrelated serve only as reflection targets.
+ * Second, Annotated, Unrelated and Shadowing serve only as reflection targets.
  */
 package app.resolve
 
@@ -35,6 +35,8 @@
 
 class Unrelated<X, W>
 
+class Shadowing<X, Z>
+
 class ResolveTest {
     /**
      * A single storage manager and the module name m are shared by every context in a test; the
@@ -56,6 +58,21 @@
         ReflectJavaTypeParameter(owner.typeParameters.single { it.name == name })
 
     /**
+     * Stands in for the resolver of the enclosing scope: answers through known and records every
+     * parameter it is asked for, in order.
+     */
+    private class RecordingResolver(
+        private val known: (JavaTypeParameter) -> TypeParameterDescriptor?
+    ) : TypeParameterResolver {
+        val requests = mutableListOf<JavaTypeParameter>()
+
+        override fun resolveTypeParameter(javaTypeParameter: JavaTypeParameter): TypeParameterDescriptor? {
+            requests += javaTypeParameter
+            return known(javaTypeParameter)
+        }
+    }
+
+    /**
      * Recovers the annotation class behind a converted descriptor by unwrapping its reflection
      * source.
      */
@@ -68,10 +85,8 @@
         val outer = object : TypeParameterDescriptor {}
         // The outer resolver knows only parameters named X, which shows that the lazy resolver
         // hands on whatever it does not own.
-        val context = LazyJavaResolverContext(components, object : TypeParameterResolver {
-            override fun resolveTypeParameter(javaTypeParameter: JavaTypeParameter) =
-                if (javaTypeParameter.name.asString() == "X") outer else null
-        }, null)
+        val enclosing = RecordingResolver { if (it.name.asString() == "X") outer else null }
+        val context = LazyJavaResolverContext(components, enclosing, null)
         // The last argument is 2: AbstractMap's K and V get local indices 0 and 1, and V's
         // descriptor index comes out as 1 + 2 = 3.
         val resolver = LazyJavaTypeParameterResolver(context, parent, owner(map), 2)
@@ -85,6 +100,41 @@
         // resolver and yields outer; W is known to neither and gives null.
         assertSame(outer, resolver.resolveTypeParameter(typeParameter(Unrelated::class.java, "X")))
         assertNull(resolver.resolveTypeParameter(typeParameter(Unrelated::class.java, "W")))
+        // Only the two foreign parameters reach the context's resolver; the lookups of V do not.
+        assertEquals(listOf(typeParameter(Unrelated::class.java, "X"), typeParameter(Unrelated::class.java, "W")),
+            enclosing.requests)
+    }
+
+    @Test
+    fun sameNamedTypeParametersResolveToTheirOwnDeclaration() {
+        val outerContext = LazyJavaResolverContext(components, NullTypeParameterResolver.EMPTY, null)
+        val outerResolver = LazyJavaTypeParameterResolver(outerContext, parent, owner(Unrelated::class.java), 0)
+        val enclosing = RecordingResolver { outerResolver.resolveTypeParameter(it) }
+        val innerContext = LazyJavaResolverContext(components, enclosing, null)
+        val innerParent = object : DeclarationDescriptor {}
+        // Offset 2 leaves room for Unrelated's X and W, as for a scope nested in Unrelated.
+        val inner = LazyJavaTypeParameterResolver(innerContext, innerParent, owner(Shadowing::class.java), 2)
+
+        // Shadowing's own X and Z are answered without asking the enclosing resolver.
+        val ownX = inner.resolveTypeParameter(typeParameter(Shadowing::class.java, "X")) as LazyJavaTypeParameterDescriptor
+        assertEquals(2, ownX.index)
+        assertSame(innerParent, ownX.containingDeclaration)
+        val ownZ = inner.resolveTypeParameter(typeParameter(Shadowing::class.java, "Z")) as LazyJavaTypeParameterDescriptor
+        assertEquals(3, ownZ.index)
+        assertTrue(enclosing.requests.isEmpty())
+
+        // Unrelated's X has the same name but another declaration, so it comes from outside.
+        val outerX = inner.resolveTypeParameter(typeParameter(Unrelated::class.java, "X")) as LazyJavaTypeParameterDescriptor
+        assertEquals(0, outerX.index)
+        assertSame(parent, outerX.containingDeclaration)
+        assertSame(outerResolver.resolveTypeParameter(typeParameter(Unrelated::class.java, "X")), outerX)
+        val outerW = inner.resolveTypeParameter(typeParameter(Unrelated::class.java, "W")) as LazyJavaTypeParameterDescriptor
+        assertEquals(1, outerW.index)
+
+        // AbstractMap's K belongs to neither class: it is passed outwards and ends as null.
+        val foreign = typeParameter(java.util.AbstractMap::class.java, "K")
+        assertNull(inner.resolveTypeParameter(foreign))
+        assertEquals(foreign, enclosing.requests.last())
     }
 
     @Test
